A form checkbox handled by the click listener can only ever store the literal strings "true" or "false" for its field. Forms whose fields expect other values, such as "1"/"0" or "yes"/"no", cannot use it. Checkbox fields should be able to choose both stored values, keeping today's strings as the default.

In the default branch of onClick, the handler writes a fixed pair of strings into FormViewBuilder's formValues. The field key comes from data, and the value is "true" when the CheckBox in holder is checked and "false" when it is not. Nothing on the handler can change that pair. Any form whose submitted field needs a different representation would have to post-process formValues, or avoid this listener altogether. FormViewBuilder builds the listener through the three-argument constructor with just the checkbox and the field name, so the values are fixed at the one place where a form could otherwise declare them.

I want the two strings to become per-handler values set at construction time. I will add final checkedValue and uncheckedValue fields. The existing four-argument constructor will delegate to a private six-argument one, passing "true" and "false". That keeps the RefundMethodAdapter and ImportedItemViewHolder call sites, and FormViewBuilder's existing call, compiling and behaving exactly as now. A new public form overload takes the FormViewBuilder, the CheckBox, the key, and the two strings, and fixes the type at 2 like the current form constructor. I considered making the fields mutable and settable after construction, but the other fields are final and the type is the only mutable one. Constructor injection matches the style and keeps a handler's values stable once it is attached.

Only the default branch reads the new fields. Cases 0 and 1 ignore them, so the refund selection and cart removal paths stay untouched. The comment above the default branch says the key gets "true" or "false", so it has to describe the configurable values instead. Passing null for either string would put null into formValues. I am not guarding that; a caller asking for it gets it. A test should confirm that the old form constructor still stores "true"/"false". It should also confirm that the new one stores the supplied strings for both states.

For example, with key "newsletter" and a checked box, the current code stores "true". Built with "yes" and "no", the new handler stores "yes" for a checked box and "no" for an unchecked one. A handler built through the old constructor still stores "true" or "false".

@@ -27,25 +27,38 @@
     public final Object holder;
     public final Object data;
     public final Object target;
+    // Values stored for a checked and an unchecked box; only the form type reads them.
+    public final String checkedValue;
+    public final String uncheckedValue;
 
     public ClickHandler(final Object target, final Object holder, final Object data, final int type) {
+        this(target, holder, data, type, "true", "false");
+    }
+
+    private ClickHandler(final Object target, final Object holder, final Object data, final int type, final String checkedValue, final String uncheckedValue) {
         this.type = type;
         this.target = target;
         this.holder = holder;
         this.data = data;
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
     }
 
     public ClickHandler(final FormViewBuilder formViewBuilder, final CheckBox checkBox, final String s) {
         this(formViewBuilder, checkBox, s, 2);
     }
 
+    public ClickHandler(final FormViewBuilder formViewBuilder, final CheckBox checkBox, final String s, final String checkedValue, final String uncheckedValue) {
+        this(formViewBuilder, checkBox, s, 2, checkedValue, uncheckedValue);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (type) {
-            // The field key in data gets the string true or false from the checkbox state at click
-            // time.
+            // The field key in data gets checkedValue or uncheckedValue (true or false unless
+            // chosen at construction) from the checkbox state at click time.
             default:
-                ((FormViewBuilder) target).formValues.setValueForField((String) data, ((CheckBox) holder).isChecked() ? "true" : "false");
+                ((FormViewBuilder) target).formValues.setValueForField((String) data, ((CheckBox) holder).isChecked() ? checkedValue : uncheckedValue);
                 break;
             // The tapped holder's current adapter position becomes the selection, and the full
             // refresh rebinds every row so the previous one loses its highlight.
